The chooser view model exposes `uiState`, which is meant to carry the current question and the chosen option, but it never leaves its all-null starting value. Assigning `questionAndAnswers` or `positionAnswer` has no effect on it, so a screen that collects the state has nothing to render from.

Make `uiState` follow those two properties. Each assignment, including one back to null, should show up in the state, and a reader should get the current values whether or not anything is collecting. The properties must keep their names and types and read back exactly what was assigned.

The view model holds the question and the option twice. There are two private flows, `bookingSurveyQuestionAndResponseDto` and `bookingSurveyResponseQuestionOptionsDto`, and next to them two plain public properties, `questionAndAnswers` and `positionAnswer`. The `uiState` pipeline combines the flows, but a value from outside can only arrive through the properties, because the flows are private. Nothing connects the two pairs, so the flows stay at null and the combined result is always `QADropdownChooserUIState(null, null)`.

The properties are the half that is really in use. `QADropdownChooserRVAdapter` reads `viewModel.questionAndAnswers` and passes it to `onAnswerSelected` when an option is picked. That read has to keep returning the very object that was assigned, so the properties should remain the source of truth and the state should be derived from them, not the other way round.

The smallest repair would be to forward each property into its matching flow and leave `combine` and `stateIn` alone. I don't want to stop there, because the sharing policy adds a second problem. With `SharingStarted.WhileSubscribed()` the upstream runs only while someone collects, so `uiState.value` read without a collector would still be the initial nulls, or whatever was last computed. A first collector would also start from the null pair even when both properties had been assigned earlier, and would only then receive the real values.

Since both inputs live in this class and the result is a trivial constructor call, there is nothing expensive to start and stop. I will therefore keep a single `MutableStateFlow` of `QADropdownChooserUIState` and write to it from the property setters. That makes the two private input flows, the `combine` block and the `stateIn` call unnecessary, along with their imports. `uiState` becomes the same flow seen through its read-only type. I leave it declared as a `var` of type `StateFlow<QADropdownChooserUIState>`, so its public signature stays as it is.

Another option is to drop the backing fields and have each getter read from a flow. A `MutableStateFlow` ignores a new value that equals its current one, so after assigning a second, equal object the getter would still return the first. With a backing field and a custom setter, the getter returns exactly what was assigned, as the plain properties do today. Both setters go through one private helper, which builds the state from the two current fields, so they cannot disagree about how it is put together.

Take a question Q and an option O, assigned in that order with no collector. At present `uiState.value` is `QADropdownChooserUIState(null, null)` after both assignments, and attaching a collector doesn't change that. With the setters in place, the value is `QADropdownChooserUIState(Q, null)` after the first assignment and `QADropdownChooserUIState(Q, O)` after the second. If `positionAnswer` is then set to null, the state goes back to `QADropdownChooserUIState(Q, null)`.

That example also shows an intermediate state. Assigning a new question while an old option is still held publishes the new question with the old option until `positionAnswer` is assigned too. I won't clear the option automatically, because a caller may assign the option first and would then lose it silently. Whoever opens the chooser for another question has to set both, which is already true of the plain properties. The assignments probably all happen on the main thread; the two fields are not updated as one atomic step, and I don't claim otherwise.

Mutating an object in place is not an assignment, so it publishes nothing. If `QADropdownChooserUIState` compares by value, which is probable, assigning equal values again won't notify collectors either. That is normal `StateFlow` behaviour and suits rendering. The comments do need attention: both the file header and the note above `uiState` describe a state that is live only while collected, which stops being true, so they have to be rewritten with the code.

A test should create the view model, check that the state starts with two nulls, then assign each property in turn and check `uiState.value` without any collector. It should also assign null again, and start a collector after both assignments to confirm that its first item already holds Q and O. A last check should assign two equal but distinct questions and confirm that `questionAndAnswers` returns the second instance, since that is what the backing field is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Backs a dropdown chooser of survey answers and turns screen actions into one-shot events. The
  * close and answer-selection handlers each launch an emission on a shared event stream that the
- * screen collects. A separate state stream combines a question-and-response value with a chosen
- * option into a UI state. That state starts as an all-null value and is kept live only while
- * something collects it.
+ * screen collects. A separate state stream holds the question-and-response value and the chosen
+ * option as one UI state. That state starts as an all-null value and is replaced each time either
+ * of the two properties is assigned, whether or not something collects it.
  */
 package com.norrino.consumer.handy.viewmodel
 
@@ -14,24 +14,38 @@
 import com.norrino.consumer.handy.state.QADropdownChooserStateEvent
 import com.norrino.consumer.handy.state.QADropdownChooserUIState
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class QADropdownChooserViewModel @Inject constructor() : ViewModel() {
 
-    private val bookingSurveyQuestionAndResponseDto =
-        MutableStateFlow<BookingSurveyQuestionAndResponseDto?>(null)
-    private val bookingSurveyResponseQuestionOptionsDto =
-        MutableStateFlow<BookingSurveyResponseQuestionOptionsDto?>(null)
+    private val _uiState = MutableStateFlow(QADropdownChooserUIState(null, null))
+
+    /**
+     * Assigning the question publishes it together with the current positionAnswer, which is
+     * not cleared.
+     */
     var questionAndAnswers: BookingSurveyQuestionAndResponseDto? = null
+        set(value) {
+            field = value
+            publishUiState()
+        }
+
+    /**
+     * Assigning the option publishes it together with the current questionAndAnswers.
+     */
     var positionAnswer: BookingSurveyResponseQuestionOptionsDto? = null
+        set(value) {
+            field = value
+            publishUiState()
+        }
+
+    private fun publishUiState() {
+        _uiState.value = QADropdownChooserUIState(questionAndAnswers, positionAnswer)
+    }
 
     /**
      * With the default shared flow there is no replay or buffer, so an event emitted while nothing
@@ -49,18 +63,11 @@
         }
     }
 
-    private var _uiState: Flow<QADropdownChooserUIState> = combine(
-        bookingSurveyQuestionAndResponseDto, bookingSurveyResponseQuestionOptionsDto
-    ) { questionAndResponseDto, responseQuestionOptionsDto ->
-        QADropdownChooserUIState(questionAndResponseDto, responseQuestionOptionsDto)
-    }
     /**
-     * WhileSubscribed stops the upstream combine when the last collector leaves, and a new
-     * collector first sees the (null, null) state.
+     * Always holds the latest assigned question and option, so a new collector first sees the
+     * current values.
      */
-    var uiState: StateFlow<QADropdownChooserUIState> = _uiState.stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(), QADropdownChooserUIState(null, null)
-    )
+    var uiState: StateFlow<QADropdownChooserUIState> = _uiState
 
     fun onCloseButtonClicked() {
         setEvent(QADropdownChooserStateEvent.ExitQADropdownChooser)
